Building the attendance edit view is harder to read and maintain than it needs to be. Every required child is spelled out with its resource id twice, once for the search and once for the failure message, so a careless change can make the error name the wrong view. The two public properties are also declared in one place and filled in much further down. Each child id should be stated once, and each property should get its value where it is declared. Public names, the order of the mode buttons and the missing-view error must stay as they are.

The init block does three jobs in a row: it inflates the dialog layout and attaches it, it builds the binding from nine child lookups, and it pairs the attendance modes with their radio buttons. The result is correct today, but the middle part is noisy. Each of the nine arguments calls ViewFinder.findChildViewById with an id and then falls back to view.missingId with the same id again. That makes eighteen mentions of ids for nine children, and the view itself is also named twice on every line.

The repetition is more than a matter of taste, because nothing ties the two ids together. If someone copies the radioButtonAbsent line to bind another button and updates only the first id, the code compiles and works as long as the layout is complete. Only when that child goes missing does the exception name radioButtonAbsent, which is present, and send the reader to the wrong element. All nine pairs agree at the moment, so there is no wrong message to correct, only a shape that invites one.

The cause is that missingId covers just half of the operation. It knows how to fail but not how to search, so every call site has to join the two halves. I want one helper that does both: requireChild takes the id, searches beneath its receiver, and either returns the child or throws. With a single parameter feeding both the search and the message, the two cannot disagree. missingId then has no job left, so its body folds into the helper.

I make the helper generic over T : View and keep the type written at each call, as in requireChild<Button>. The types could probably be inferred from the binding's constructor, but writing them keeps the expected widget next to its id, as the present lines do. The helper needs no reified type, since it never inspects T. A child of the wrong class still fails with a ClassCastException where the result is used as a Button or RadioButton, which is also where the present code fails.

The second awkwardness is that binding and modeButtons are declared without values and assigned inside init. A reader of the declarations has to search for what they hold, and the remark about the fixed order of the modes sits far from the property it describes. I give modeButtons its list at the declaration, together with that remark, and let binding take its value from a private function, attachForm, that holds the inflation and the lookups. I could leave init alone and shorten only the lookups, but that keeps the split between declaration and value for no benefit.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. binding comes first, so modeButtons can read its radio buttons safely. attachForm runs before the later properties have been set, which is acceptable because it touches none of them: it uses the inflater, addView and the local view. Inside init, context is the constructor parameter, while inside a member function it is the view's own context property. The base View returns the context it was constructed with, so the same inflater service is requested.

Take a layout that lacks only radioGroup. Under the present lines the first six lookups succeed, the seventh yields null, and missingId throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for R.id.radioGroup. Under the new lines the arguments are evaluated in the same order, six calls to requireChild return, and the seventh throws the same exception type with the same text. The only difference is in the stack trace, which names requireChild instead of missingId and gains a frame for attachForm.

With a complete layout, modeButtons begins with PRESENCE paired with radioButtonPresent and ends with ABSENCE paired with radioButtonAbsent, both before and after. The pairs between them keep their places as well: INTRAMURAL, REMOTE, JUSTIFIED_ABSENCE. Both properties keep their names and types, and the constructor is untouched, so code that builds the view from a context alone, as the mode sheet does, compiles and gets the same object. The layout is still inflated and attached exactly once per view.

A test on a device or a simulated Android runtime should pin down what this restructuring could disturb. It should construct the view and check that it has one direct child, that the modes in modeButtons come in the order above, and that each button carries the matching id. A second check could swap in a layout without one required child and assert the exception type and the resource name in its message. That case matters most, because a normal layout never exercises the failure path.

@@ -30,42 +30,43 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ResultProvider<AttendanceMode?> {
 
-    val binding: RadioFormBinding
-    val modeButtons: List<Pair<AttendanceMode, RadioButton>>
+    val binding: RadioFormBinding = attachForm()
+    // Fixed order: presence, intramural, remote, justified absence, absence. Each mode appears
+    // once, so a mode or a button can be looked up by scanning the pairs.
+    val modeButtons: List<Pair<AttendanceMode, RadioButton>> = listOf(
+        AttendanceMode.PRESENCE to binding.radioButtonPresent,
+        AttendanceMode.INTRAMURAL to binding.radioButtonIntramural,
+        AttendanceMode.REMOTE to binding.radioButtonRemote,
+        AttendanceMode.JUSTIFIED_ABSENCE to binding.radioButtonJustified,
+        AttendanceMode.ABSENCE to binding.radioButtonAbsent
+    )
     /**
      * Starts null and is not read or written anywhere else in this class, so callers own its
      * value.
      */
     var listMode: AttendanceListMode? = null
 
-    init {
+    // Inflates the dialog layout, attaches it to this view and binds its children. Runs once, to
+    // initialise binding, so it must not read the properties of this class.
+    private fun attachForm(): RadioFormBinding {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the parent with attachToRoot false lets the inflater apply layout params
         // from the parent, and the next line attaches the view explicitly.
         val view = inflater.inflate(R.layout.attendance_edit_dialog, this, false)
         addView(view)
-        // Each lookup falls back to missingId, which throws NullPointerException with the resource
-        // name, so the binding never holds a null child view.
-        binding = RadioFormBinding(
+        // Each lookup goes through requireChild, which throws NullPointerException with the
+        // resource name, so the binding never holds a null child view.
+        return RadioFormBinding(
             view as ConstraintLayout,
-            ViewFinder.findChildViewById<Button>(view, R.id.confirm) ?: view.missingId(R.id.confirm),
-            ViewFinder.findChildViewById<RadioButton>(view, R.id.radioButtonAbsent) ?: view.missingId(R.id.radioButtonAbsent),
-            ViewFinder.findChildViewById<RadioButton>(view, R.id.radioButtonIntramural) ?: view.missingId(R.id.radioButtonIntramural),
-            ViewFinder.findChildViewById<RadioButton>(view, R.id.radioButtonJustified) ?: view.missingId(R.id.radioButtonJustified),
-            ViewFinder.findChildViewById<RadioButton>(view, R.id.radioButtonPresent) ?: view.missingId(R.id.radioButtonPresent),
-            ViewFinder.findChildViewById<RadioButton>(view, R.id.radioButtonRemote) ?: view.missingId(R.id.radioButtonRemote),
-            ViewFinder.findChildViewById<RadioGroup>(view, R.id.radioGroup) ?: view.missingId(R.id.radioGroup),
-            ViewFinder.findChildViewById<TextView>(view, R.id.textViewDescription) ?: view.missingId(R.id.textViewDescription),
-            ViewFinder.findChildViewById<TextView>(view, R.id.textViewPerson) ?: view.missingId(R.id.textViewPerson),
-        )
-        // Fixed order: presence, intramural, remote, justified absence, absence. Each mode appears
-        // once, so a mode or a button can be looked up by scanning the pairs.
-        modeButtons = listOf(
-            AttendanceMode.PRESENCE to binding.radioButtonPresent,
-            AttendanceMode.INTRAMURAL to binding.radioButtonIntramural,
-            AttendanceMode.REMOTE to binding.radioButtonRemote,
-            AttendanceMode.JUSTIFIED_ABSENCE to binding.radioButtonJustified,
-            AttendanceMode.ABSENCE to binding.radioButtonAbsent
+            view.requireChild<Button>(R.id.confirm),
+            view.requireChild<RadioButton>(R.id.radioButtonAbsent),
+            view.requireChild<RadioButton>(R.id.radioButtonIntramural),
+            view.requireChild<RadioButton>(R.id.radioButtonJustified),
+            view.requireChild<RadioButton>(R.id.radioButtonPresent),
+            view.requireChild<RadioButton>(R.id.radioButtonRemote),
+            view.requireChild<RadioGroup>(R.id.radioGroup),
+            view.requireChild<TextView>(R.id.textViewDescription),
+            view.requireChild<TextView>(R.id.textViewPerson),
         )
     }
 
@@ -76,6 +77,7 @@
     }
 }
 
-// Fails the layout binding when a required child view is absent.
-private fun View.missingId(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+// Finds a required child of this view, or fails the layout binding when it is absent.
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewFinder.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
